Ad rows in the short video list never actually show an ad. The adapter has a slot for a draw ad view, but callers have no way to hand one in. Even if they could, one view shared by two ad rows would fail on the second row, because a view can have only one parent. Callers should be able to supply an ad view for a particular item and, optionally, a shared fallback. Ad views should follow their items when the list is replaced. A recycled ad row should never keep showing another item's ad. There should also be a way to let go of all ad views when the screen goes away.

The adapter binds a list of VideoBean items. For each item, isView decides between the ad container and the titled content container. In the ad branch, the container is refilled only when the item says isLoadDraw and the private drawView field is non-null. In that case the container is cleared and drawView is added to it. Otherwise the container keeps whatever the recycled holder last held. The comment above that check says exactly that.

The adapter declares drawView and reads it, but gives callers no way to set it. setVideoList assigns only videoList. So in practice the ad branch shows an empty container, or worse, nothing useful at all. That is the gap I want to close: a caller that has loaded a draw ad for a given item needs a way to hand it to the adapter.

A single field is also the wrong shape for the job. Picture a list of three items where positions 1 and 2 are both ad items with isLoadDraw true, and drawView has somehow been set. Binding position 1 adds drawView to that row's adContainer. Binding position 2 then calls removeAllViews on its own container and addView(drawView). That throws IllegalStateException, because drawView still has the first container as its parent. So even a fallback view needs to be detached from its old parent before it moves.

I will keep drawView as the shared fallback, settable through setDrawView(View). Next to it I add a map from item to view for per-item ads. I key the map by item instance with an IdentityHashMap, not by position. Positions shift whenever setVideoList hands in a new list, but the same VideoBean instance usually survives a refresh. An identity map also keeps me off whatever equals VideoBean may or may not define.

setDrawView(int position, View view) looks up the item at that position and stores the view for it. A null view removes the entry. Any previous view other than the new one is detached from its parent. Then the method calls notifyItemChanged(position) so only that row rebinds. An out-of-range position is simply ignored, since there is no item to attach to.

Binding becomes: resolve the item's own view, else the fallback. If there is a view and it is not already inside this holder's adContainer, clear the container, detach the view from wherever it sits, and add it. If the view is already there, nothing is touched. That avoids a pointless remove-and-add flicker when the same row is rebound, for example after notifyDataSetChanged. If there is no view, or isLoadDraw is false, the container is now cleared. That is a deliberate behaviour change. Today a recycled holder that showed ad A and is reused for an ad item without a loaded draw keeps showing A. After the change it shows an empty container. I rewrite the comment that describes the old leftover behaviour so it states the new rule.

For the same reason I add onViewRecycled, which empties adContainer. Once a row goes back to the pool, its ad view is free to be attached elsewhere. It also does not stay pinned inside an unused holder. onViewDetachedFromWindow stays as it is, because a detached-but-not-recycled row may come straight back and should still hold its ad.

setVideoList still replaces the list and calls notifyDataSetChanged, as its comment says. Before that, it now walks the map and drops entries whose item is not in the new list by identity, detaching those views. Without this, every ad view ever supplied would stay referenced for the adapter's lifetime. I check membership with a small linear loop comparing with ==, so the check matches the identity keys. The new list may be null at that moment, and the helper treats null as empty. getItemCount would still fail on a null list as before; I leave that alone.

releaseDrawViews detaches every per-item view and the fallback, clears the map, nulls drawView, and rebinds. The hosting screen can call it when it is destroyed, so ad views and their context are not held by a lingering adapter. All detaching goes through one helper. It checks that the parent is a ViewGroup before calling removeView, and it accepts null so callers do not each need a check.

I considered splitting ads and content into separate view types via getItemViewType instead of toggling visibility. That would be a larger rework of a class marked @Deprecated, and it would not by itself solve where ad views come from or the single-parent problem. The visibility toggling already works and is documented in the bind comments, so I keep it. I only change how the ad container is filled. I also considered keying by position with a SparseArray, which is the usual Android choice. But any list replacement would then show ads on the wrong rows, which is exactly the refresh case setVideoList exists for.

Two examples pin the behaviour down. First, suppose items A (content), B (ad) and C (ad), with a fallback view F set and no per-item views. Today, if F could be set at all, binding C after B would throw. With the new lines, B shows F, then binding C moves F into C's container, and B's container ends up empty. Second, suppose setDrawView(1, V) is called for B, and later setVideoList passes a list containing C and a fresh copy of B. The copy is a different instance, so V is detached and dropped, and the new B shows only the fallback until the caller supplies a view for it.

A test should pin down several things. Binding two ad rows to one fallback view must not throw, and the view must end up in the last bound row. A per-item view must win over the fallback. Rebinding the same row must not remove and re-add its view. A holder reused for an ad item with isLoadDraw false must have an empty adContainer. Recycling must empty the container. Replacing the list must drop views whose items are gone while keeping views for surviving instances. releaseDrawViews must leave no ad view with a parent.

The imports grow by IdentityHashMap, Iterator and Map from java.util, next to the existing List. ViewGroup is already imported for onCreateViewHolder. The class header comment gains a sentence about where ad views come from. The constructor, VideoHolder and the content branch's title logic stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of VideoBean items into recycled rows. Each row shows either an ad container or a
  * titled content container, chosen by the item's isView flag. onCreateViewHolder inflates a row
  * once per holder, and onBindViewHolder switches the two containers and fills the title for each
- * position. setVideoList replaces the list wholesale, which rebinds every row.
+ * position. setVideoList replaces the list wholesale, which rebinds every row. Ad rows show a draw
+ * view supplied for their item, or else the shared fallback draw view.
  */
 package com.ys.resemble.ui.smallvideo.adapter;
 
@@ -22,7 +23,10 @@
 import com.ys.resemble.entity.VideoBean;
 import com.ys.resemble.player.component.ShortTikTokView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.Oooo000;
 
@@ -35,6 +39,11 @@
      */
     private List<VideoBean> videoList;
     private View drawView;
+    /**
+     * Draw views supplied for particular items, keyed by item instance so a view follows its item
+     * when the list is replaced or reordered.
+     */
+    private final Map<VideoBean, View> drawViews = new IdentityHashMap<>();
 
 
     public ShortVideoListAdapter(Activity activity, List<VideoBean> videoList) {
@@ -43,7 +52,53 @@
 
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+        // Draw views whose items are gone from the new list are dropped so they can be released.
+        Iterator<Map.Entry<VideoBean, View>> iterator = drawViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoBean, View> entry = iterator.next();
+            if (!containsItem(videoList, entry.getKey())) {
+                detachFromParent(entry.getValue());
+                iterator.remove();
+            }
+        }
         // No diff is computed, so every visible row is rebound against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the draw view shown by ad items that have none of their own. A view sits in only one
+     * row at a time, so it moves to whichever ad row is bound last.
+     */
+    public void setDrawView(View view) {
+        this.drawView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the draw view for the item at the given position, or clears it when view is null.
+     */
+    public void setDrawView(int position, View view) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoBean videoBean = videoList.get(position);
+        View previous = view == null ? drawViews.remove(videoBean) : drawViews.put(videoBean, view);
+        if (previous != null && previous != view) {
+            detachFromParent(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Detaches and forgets every draw view, for example when the hosting screen is destroyed.
+     */
+    public void releaseDrawViews() {
+        for (View view : drawViews.values()) {
+            detachFromParent(view);
+        }
+        drawViews.clear();
+        detachFromParent(drawView);
+        drawView = null;
         notifyDataSetChanged();
     }
 
@@ -55,11 +110,15 @@
             // showed content must hide it when reused for an ad item, and the reverse.
             holder.containerLayout.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            // The ad container's old children are cleared only when a draw view is available;
-            // otherwise it keeps whatever the recycled holder held before.
-            if (videoBean.isLoadDraw() && drawView != null){
+            // The item's own draw view wins over the shared one. Without any view the container is
+            // cleared, so a recycled holder shows no ad left over from another item.
+            View adView = videoBean.isLoadDraw() ? resolveDrawView(videoBean) : null;
+            if (adView == null){
                 holder.adContainer.removeAllViews();
-                holder.adContainer.addView(drawView);
+            }else if (adView.getParent() != holder.adContainer){
+                holder.adContainer.removeAllViews();
+                detachFromParent(adView);
+                holder.adContainer.addView(adView);
             }
         }else {
             holder.containerLayout.setVisibility(View.VISIBLE);
@@ -91,8 +150,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives its draw view back so another row can take it.
+        holder.adContainer.removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    private View resolveDrawView(VideoBean videoBean) {
+        View view = drawViews.get(videoBean);
+        return view != null ? view : drawView;
+    }
+
+    private static boolean containsItem(List<VideoBean> list, VideoBean videoBean) {
+        if (list == null) {
+            return false;
+        }
+        for (VideoBean item : list) {
+            if (item == videoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
